The node built here always runs the caller's content first and the binder second, so whatever the binder emits always comes after the content among the node's children. A caller who needs the binder's output to come ahead of the content, for example as a layer underneath it, has no way to ask for that. Let whoever constructs this body choose which of the two goes first. The choice should be fixed for the life of the instance. Existing callers, who express no preference, must keep compiling and keep getting content first, then the binder.

The tail of `invoke` is where the order is decided. Once the modifier is set on the node, the present code calls `content.invoke` and then `binder.bind`, and only afterwards `endNode`. Since both calls happen while the node is open, whatever they emit becomes its children, and the sequence of the calls is the sequence of the children. That sequence is hard-coded: the constructor takes a scope, a state, content, a binder and a value provider, and none of those says anything about order.

This matters because child order is rarely neutral in a layout node. Later children are probably drawn over earlier ones when they overlap, so today the binder's output can only end up on top of the content. A caller who wants it behind cannot get there by swapping arguments, because content and binder have different types and are called differently. The alternative is to write a second body that repeats all the node setup just to exchange two lines, which is a poor price for such a small difference.

The need is a two-way choice, so I represent it as a boolean, `bindFirst`, held in a final field next to the others. An enum would read a little better at the call site, but it would bring in a new type for two values that only this class interprets. I also considered a general hook that hands the caller both pieces and lets it run them. That gives away the guarantee that each piece runs exactly once inside the node, so I prefer the narrower option.

Compatibility rests on the constructor. The program builds this object with five arguments while setting up a content host, and that call has to compile and behave as before. I therefore keep the five-argument constructor with its signature intact and have it delegate to a six-argument one with `false`. The field assignments live in the longer constructor only, so there is a single place where the object is filled in and no risk of the two drifting apart.

Take a content that emits one child A and a binder that emits one child B. Under the present lines the node always ends up with A, then B. With the new lines, the five-argument constructor sets `bindFirst` to false and the result is still A, then B. Passing true as the sixth argument gives B, then A. If the content emits nothing at all, both settings leave just B, so the option has no effect there, which is what I would expect.

The arguments to the two calls must not shift along with the order. Content receives the composer and an `Integer` of 0, and the binder receives the value provider, the composer and 6. Those numbers belong to each callee and not to its position, so both branches pass exactly the same values. I put the two branches into a small private method, `emitChildren`, so that `invoke` keeps reading as a straight run from opening the node to closing it, and the only thing that varies sits by itself.

The one case that needs care is a call site that flips the choice between compositions. The composer probably matches remembered state by position, so swapping the two pieces at the same place may make it discard and rebuild what they had stored. I do not try to preserve state across a flip, since that would need grouping calls whose behaviour here still has to be checked. Instead the field is final and the comment on the longer constructor asks for a constant value per call site. That fits the use I have in mind, where layering is a design decision and not something that toggles at run time.

Nothing else about the node has to move. `endNode` still follows both calls whichever branch runs, so both pieces remain children of this node, and the skip branch still only calls `skipToGroupEnd`. Two comments do need attention: the header says that content and the binder run inside the node, and should now say which goes first by default, and the comment above the calls should mention that the order is the caller's.

A test should use a recording content and a recording binder. It should pin that the five-argument constructor runs content and then the binder, that true reverses them, and that each is called exactly once per executed pass with 0 and 6 respectively. It should also check that `endNode` comes after both in either order, because a piece that slipped past it would attach its output to the wrong parent.

@@ -2,7 +2,8 @@
  * Composable body that lays out one node around a caller's content. When the composer reports
  * nothing to redo, it skips the group. Otherwise it builds a modifier from the scope and a
  * remembered transform of state, and sets the node's measure policy, local map, key hash and
- * modifier. It then runs content and the binder inside that node before closing it.
+ * modifier. It then runs content and the binder inside that node before closing it. Content goes
+ * first unless the caller asked for the binder to lead.
  */
 package unnamed;
 
@@ -14,13 +15,31 @@
     public final ComposeNode composeScope;
     public final Supplier valueProvider;
     public final ValueSourceBase state;
+    // True when the binder runs ahead of content, which makes its output the earlier children.
+    public final boolean bindFirst;
 
+    /**
+     * Runs content first and the binder after it.
+     */
     public ContentRenderLambda(ComposeNode composeScope, ValueSourceBase state, ComposableLambda3 content, ChatController binder, Supplier valueProvider) {
+        this(composeScope, state, content, binder, valueProvider, false);
+    }
+
+    /**
+     * Lets the caller choose which of the two goes first inside the node.
+     *
+     * Pass the same bindFirst value every time from a given call site. Swapping the order between
+     * compositions may cost content and the binder the state they remembered.
+     *
+     * @param bindFirst true to run the binder before content, false to run it after
+     */
+    public ContentRenderLambda(ComposeNode composeScope, ValueSourceBase state, ComposableLambda3 content, ChatController binder, Supplier valueProvider, boolean bindFirst) {
         this.composeScope = composeScope;
         this.state = state;
         this.content = content;
         this.binder = binder;
         this.valueProvider = valueProvider;
+        this.bindFirst = bindFirst;
     }
 
     @Override
@@ -68,15 +87,26 @@
             RxHelpersKt.set($composer, ComposeNodeKeys.Setters.keyHashSetter, p0);
             RxHelpersKt.init($composer, ComposeNodeKeys.Setters.initializer);
             RxHelpersKt.set($composer, ComposeNodeKeys.Setters.modifierSetter, modifier$iv$iv);
-            Integer p1 = 0;
             // Content and binder run before endNode, so whatever they emit becomes children of
-            // this node.
-            this.content.invoke($composer, p1);
-            this.binder.bind(this.valueProvider, $composer, 6);
+            // this node, in the order the caller chose.
+            emitChildren($composer);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs content and the binder once each. Both branches pass the same arguments, so only the
+    // order of the emitted children depends on bindFirst.
+    private void emitChildren(Composer $composer) {
+        Integer p1 = 0;
+        if (this.bindFirst) {
+            this.binder.bind(this.valueProvider, $composer, 6);
+            this.content.invoke($composer, p1);
+        } else {
+            this.content.invoke($composer, p1);
+            this.binder.bind(this.valueProvider, $composer, 6);
+        }
+    }
 }
